The one-direction Gaussian blur writes invalid shader source for some sigma and radius values. A sigma of zero, NaN or infinity turns every weight into NaN, because the normalising sum is zero or NaN. A very narrow sigma with a large radius makes the far-tail weights underflow to exactly zero, and the merged fetch offset for such a pair becomes 0/0. In both cases the literal "NaN" ends up in the GLSL, and the program fails to compile. These inputs should produce a working shader. A degenerate sigma should leave the image unchanged, as a radius below 1 already does.

Both generators build the same table of weights, w(i) = exp(-i²/(2σ²)) / sqrt(2πσ²), and divide them by a sum that counts the centre tap once and every other tap twice. Neighbouring taps are then merged in pairs. Each merged fetch gets the summed weight and an offset that is the weighted mean of the two tap indices. The vertex shader places up to seven such pairs. The fragment shader places any further pairs itself, in its overflow loop. Every weight and offset is joined into the shader string with Java's default double formatting.

The first failure is a degenerate sigma. With sigma 0, Math.pow(sigma, 2.0) is 0, the leading factor is 1/sqrt(0) = Infinity, and the exponent for the centre tap is -0/0 = NaN. So w(0) is NaN. The sum is NaN, every normalised weight is NaN, and the fragment shader gets a line ending in "* NaN;". NaN as a sigma takes the same route. With an infinite sigma, the leading factor is 0 and every exponential is 1. All raw weights are zero, the sum is zero, and normalising divides 0 by 0. Negative sigma is not degenerate: it only enters squared, so it already behaves like its absolute value. I keep it that way rather than suddenly turning it into a copy.

The second failure is underflow. The weights stay finite, but for a narrow curve the far taps drop below the smallest double. Take radius 6 and sigma 0.1. The exponent at tap 5 is -1250, so w(5) and w(6) are both exactly 0.0. The vertex pair with index 2 then computes (5·0 + 6·0)/0 = NaN, and the line "inputTextureCoordinateIn.xy + singleStepOffset * NaN" appears in the vertex shader. Now take radius 40 and sigma 1. Seven pairs fit in the vertex shader, and the overflow loop in the fragment shader runs i over 15, 17 … 39. At i = 39 the exponent is about -760, both weights are 0.0, and optimized_offset is again NaN. The weight printed next to that offset is 0.0, which is valid GLSL. Only the offset breaks.

For the degenerate sigma I send both generators down the existing copy branch. A Gaussian whose sigma shrinks to zero tends to a spike at the centre, which leaves every pixel as it is, so the copy shader is the faithful result for zero. For NaN and infinity no curve can be built at all, and the copy is the one output that is valid and predictable. Infinity could be read as a flat box filter instead. I would rather not invent a second kernel for an input that is almost certainly a mistake.

The check has to run in both generators. The fragment and vertex strings must agree on whether blurCoordinates exists and on its length. If one side copied and the other blurred, the varyings would not link. For that reason I put the test in one small static helper, which both radius conditions call, instead of repeating three comparisons twice. The copy shaders do not declare texelWidth or texelHeight. That is the same situation as radius below 1, so the uniform handling presumably copes with it already.

For the underflow I keep the blur and only repair the offset. If the two weights sum to zero, the fetch goes to the midpoint between the two taps, firstIndex + 0.5. Any finite position would give the same image, because the sample is multiplied by a weight of 0.0. The midpoint is still the natural choice, since it is exactly what equal weights produce. That keeps it consistent with the comment about i = 15 giving 15.5.

I also considered dropping zero-weight pairs entirely. That would shrink the varying array in the vertex shader, so the fragment shader's index layout would have to change in step, and it would make the radius no longer match the tap count. Computing a finite offset keeps the layout untouched and keeps both generators easy to compare. The offset formula now lives in one shared helper as well. The vertex loop's local optimizedWeight then has no use and goes away, while the fragment overflow loop still needs its own copy to print the weight.

The class header says that only a radius below 1 gives a copy shader. That becomes incomplete, so it should also name the degenerate sigmas. The comments in the two offset loops gain a sentence about the zero-weight case, so that they still describe what happens.

Nothing changes for ordinary inputs. For a positive finite sigma whose pair weights are all positive, the helper returns the same expression as before. The default of radius 4 and sigma 2 therefore produces identical strings. The smoothing filter constructs its horizontal and vertical passes from a radius and sigma and sets a spacing of 1.0. It keeps getting the same shaders unless it passes one of these broken values.

A test should generate both strings and assert that neither contains "NaN". It should cover sigma 0, NaN, positive and negative infinity, radius 6 with sigma 0.1 for the vertex path, and radius 40 with sigma 1 for the overflow path. It should also check that sigma 0 with radius 4 returns exactly the copy shaders, and that radius 4 with sigma 2 and with sigma -2 produce the same strings as they do now.

@@ -4,7 +4,7 @@
  * Both generators compute the same normalized weights. The vertex shader precomputes up to 15
  * sample coordinates, merging each pair of neighbouring taps into one interpolated fetch. The
  * fragment shader weights those samples and fetches any taps beyond that cap itself. A radius
- * below 1 yields a plain copy shader.
+ * below 1, or a sigma of zero, NaN or infinity, yields a plain copy shader.
  */
 package com.privodex.lib.gl.process;
 
@@ -53,9 +53,31 @@
         initProgram();
     }
 
+    /**
+     * A sigma of zero, NaN or infinity makes the weight sum zero or NaN, so no Gaussian can be
+     * built from it. Zero is the limit of an ever narrower curve, which leaves each pixel unchanged,
+     * so both generators fall back to the copy shader for all of these.
+     */
+    private static boolean isDegenerateSigma(float sigma) {
+        return sigma == 0.0f || Float.isNaN(sigma) || Float.isInfinite(sigma);
+    }
+
+    /**
+     * Places one interpolated fetch between the taps firstIndex and firstIndex + 1. When both
+     * weights have underflowed to zero the weighted mean would be 0/0, so the fetch goes to the
+     * midpoint instead; its weight is zero and it adds nothing to the sum.
+     */
+    private static double optimizedOffset(int firstIndex, double firstWeight, double secondWeight) {
+        double optimizedWeight = firstWeight + secondWeight;
+        if (optimizedWeight <= 0.0) {
+            return firstIndex + 0.5;
+        }
+        return (firstIndex * firstWeight + (firstIndex + 1) * secondWeight) / optimizedWeight;
+    }
+
     public static String gaussianOneSideFragmentShaderString(int radius, float sigma) {
         String fragmentShaderString;
-        if (radius < 1) {
+        if (radius < 1 || isDegenerateSigma(sigma)) {
             fragmentShaderString = " varying highp vec2 inputTextureCoordinate;\n" +
                     " \n" +
                     " uniform sampler2D inputTexture;\n" +
@@ -127,7 +149,8 @@
                 optimizedWeight = first_weight + second_weight;
                 // The fetch point sits between the two taps, weighted by their weights. Equal
                 // weights at i=15 give offset 15.5, so bilinear filtering returns their average.
-                double optimized_offset = (i*first_weight + (i+1)*second_weight) / optimizedWeight;
+                // If both weights have underflowed to zero, the fetch sits at i+0.5 with weight 0.
+                double optimized_offset = optimizedOffset(i, first_weight, second_weight);
 
                 fragmentShaderString += "sum += texture2D(inputTexture, blurCoordinates[0] + singleStepOffset * " + optimized_offset + ") * " + optimizedWeight + ";\n";
                 fragmentShaderString += "sum += texture2D(inputTexture, blurCoordinates[0] - singleStepOffset * " + optimized_offset + ") * " + optimizedWeight + ";\n";
@@ -146,7 +169,7 @@
      */
     public static String gaussianOneSideVertexShaderString(int radius, float sigma) {
         String vertexShaderForOptimizedGaussianBlur;
-        if (radius < 1) {
+        if (radius < 1 || isDegenerateSigma(sigma)) {
             vertexShaderForOptimizedGaussianBlur = " attribute vec4 position;\n" +
                     " attribute vec4 inputTextureCoordinateIn;\n" +
                     " \n" +
@@ -186,11 +209,9 @@
             double firstWeight = standardGaussianWeights[currentOptimizedOffset*2 + 1];
             double secondWeight = standardGaussianWeights[currentOptimizedOffset*2 + 2];
 
-            double optimizedWeight = firstWeight + secondWeight;
-
             // Example: if w(1)=0.3 and w(2)=0.1, the offset is (1·0.3 + 2·0.1)/0.4 = 1.25 texels
-            // from the center.
-            optimizedGaussianOffsets[currentOptimizedOffset] = ((currentOptimizedOffset*2 + 1) * firstWeight + (currentOptimizedOffset*2 + 2) * secondWeight) / optimizedWeight;
+            // from the center. If both weights are zero, the offset is the midpoint between them.
+            optimizedGaussianOffsets[currentOptimizedOffset] = optimizedOffset(currentOptimizedOffset*2 + 1, firstWeight, secondWeight);
         }
 
         vertexShaderForOptimizedGaussianBlur = "attribute vec4 position;\n" +
